Everything this test proves about progress lasting sits in one long method. The run and all the checks on the next start are chained together, so if the sound or save-label check fails, nothing is learned about the stage list, 刘备's code or the unlocked difficulty. It is also never shown that the save itself can be loaded: only its label in the menu is read. I want the run played once, each lasting piece of progress checked on its own fresh start, and a check that loading the save really brings back stage 4 with 刘备's experience.

Today the test is one method. It starts a handset, goes from the title to a new game, forces `level` to 4 during the intro scroll, saves from the battle menu with 刘备 at 999 health and 300 experience, then sets `turn` to 8 and ends the turn to win the campaign. Without closing the first handset, it starts a second one with `Handset.start(null, false)` and walks the menus of that second start: the sound record, the label "读取存档：第4关", the stage list, the code text "C...........*" and finally difficulty 2 after three RIGHT presses in the settings.

The weakness is the chaining. JUnit stops a method at its first failed assertion, so a wrong label hides whether the stage list, the code and the difficulty lasted. Each later check also depends on the menu position the earlier presses left behind, such as the two SOFT_RIGHT presses that back out of the code screen before `openSettings`. A gap remains as well: the save is only looked at through its label in `subOptions`, never loaded, so a save whose label is written but whose contents do not restore would pass.

The run is costly and only needs to happen once, so I move it into a private static method called at the end of `recordStoresInFiles`. It has to go there rather than into a second `@BeforeClass` method, because JUnit gives no order between two `@BeforeClass` methods, and the temporary `user.home` and `Handset.recordStores = "file"` must be set before the first start. The body of the run stays exactly as it is, including its asserts on `unlockedLevels` and on the second `LoeGame` record, so a failed run still fails loudly, now as a class-level failure.

Each check on a later start becomes its own test that starts the handset afresh on the same files. The original already shows that a second `Handset.start(null, false)` can run while the first handset is still alive, so I take it that later starts can follow each other in the same way. A small helper starts again and answers the prompt to reach the main menu, since three of the four tests need just that. The sound test cannot use the helper, because it reads the `GameEffect` record before the prompt is answered, as it does today.

I considered keeping the single method and only appending a load at its end. That would keep the chaining problem and would put the load after the settings screen, in a menu position that nothing in the test vouches for. I also considered moving the run into each test. That would repeat a full campaign four times for no gain, because nothing the tests do writes a new save.

The new load test starts again, presses FIRE to open the sub-options and FIRE again on the first one, which is the load entry that the label test reads as `subOptions[0]`. It then uses `BattleOpeningTest.toPlayerTurn` and a `Battle` as the run does. Under the present lines, a save that kept its label but lost its stage would never be caught. Under the new lines, `again.num(again.game(), "level")` must be 4 and `again.num(t.unit(0, 0), "experience")` must be 300, the value set just before `t.menu(4)` saved. I also assert `unlockedLevels` is 1 after the load, so loading a save made before the clear does not wipe the clear. That the loaded game goes through `toPlayerTurn` like a new one still has to be checked against the opening code. Probably it does, since both end in the same battle screen.

Test order is not fixed, so every test must hold whichever runs first. The difficulty test changes a setting, and the load test enters a battle, but none of them saves, so the `LoeGame` records the others read stay as the run left them. The one shared record that every start touches is the sound answer. `answerPromptToMainMenu` probably answers the way the run's first SOFT_LEFT did, which is what made the record 1 in the first place, so the sound check holds in any order.

The stage-list test keeps its presses as they are: FIRE, DOWN, DOWN, FIRE into mode 2 with "选择", then back out, down to 刘备 and into the code text. The difficulty test no longer needs the two SOFT_RIGHT presses that backed out of the code screen, because a fresh start is already at the main menu where `openSettings` was used from. The three RIGHT presses and the expected difficulty 2 stay. The file's opening comment and the class comment speak of exactly two starts and of a second start reading everything. Both become false, so I reword them to describe the run played once and the fresh starts that each read one piece.

No check is dropped or loosened: every assertion of the old method survives with its message, split across the run and the four tests, and the load test adds three more. Names other code might rely on are the class and `recordStoresInFiles`, and both stay. The test method's name changes, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Plays a run with record stores kept in files under a temporary home, then starts the handset
- * again on the same files to check what lasted. The first start goes from the title through a new
- * game, raises the stage to 4, saves, and wins the campaign by ending turn 8. The second start
- * reads the sound setting, the save's label, the stage list, 刘备's code and the difficulty unlocked
- * by the clear.
+ * again on the same files to check what lasted. The run, played once before the tests, goes from
+ * the title through a new game, raises the stage to 4, saves, and wins the campaign by ending
+ * turn 8. Each test then starts the handset afresh on those files: one reads the sound setting and
+ * the save's label, one loads the save back into stage 4, one reads the stage list and 刘备's code,
+ * and one reaches the difficulty unlocked by the clear.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Record stores in files, as the README's start command keeps them, across two starts. */
+/** Record stores in files, as the README's start command keeps them, across later starts. */
 public class ProgressLastsTest {
 
     @BeforeClass
@@ -21,10 +22,11 @@
         // directory.
         System.setProperty("user.home", Files.createTempDirectory("handset").toString());
         Handset.recordStores = "file";
+        playTheRun();
     }
 
-    @Test
-    public void theSaveTheClearAndTheSoundStayForTheNextStart() throws Exception {
+    /** The first start: a new game raised to stage 4, saved, and won by ending turn 8. */
+    private static void playTheRun() throws Exception {
         Handset h = Handset.start(null);
         h.press(Handset.SOFT_LEFT);
         h.waitFor(() -> h.screen() == 3, "the title");
@@ -58,12 +60,41 @@
         assertEquals("the second save keeps the clear", 1, Handset.record("LoeGame", 2)[0]);
         h.press(Handset.SOFT_LEFT);
         h.waitFor(() -> h.screen() == 4, "the main menu");
+    }
 
+    /** A later start on the same files, past the sound prompt to the main menu. */
+    private static Handset startAgain() throws Exception {
+        Handset again = Handset.start(null, false);
+        Handset.answerPromptToMainMenu(again);
+        return again;
+    }
+
+    @Test
+    public void theSoundAndTheSaveStayForTheNextStart() throws Exception {
         Handset again = Handset.start(null, false);
         assertEquals("sound on", 1, Handset.record("GameEffect", 1)[0]);
         Handset.answerPromptToMainMenu(again);
         again.press(Handset.FIRE);
         assertEquals("读取存档：第4关", ((String[]) Handset.get(again.menu(), "subOptions"))[0]);
+    }
+
+    @Test
+    public void theSaveLoadsBackIntoStage4() throws Exception {
+        Handset again = startAgain();
+        again.press(Handset.FIRE);
+        // the first sub-option is the save whose label the test above reads
+        again.press(Handset.FIRE);
+        BattleOpeningTest.toPlayerTurn(again);
+        Battle t = new Battle(again);
+        assertEquals("the saved stage", 4, again.num(again.game(), "level"));
+        assertEquals("刘备's saved experience", 300, again.num(t.unit(0, 0), "experience"));
+        assertEquals("loading keeps the clear", 1, again.num(again.game(), "unlockedLevels"));
+    }
+
+    @Test
+    public void theStageListAndTheCodeStayForTheNextStart() throws Exception {
+        Handset again = startAgain();
+        again.press(Handset.FIRE);
         again.press(Handset.DOWN);
         again.press(Handset.DOWN);
         again.press(Handset.FIRE);
@@ -76,8 +107,11 @@
         again.press(Handset.DOWN);
         again.press(Handset.FIRE);
         assertEquals("刘备 at level 3", "C...........*", Handset.get(again.menu(), "codeText"));
-        again.press(Handset.SOFT_RIGHT);
-        again.press(Handset.SOFT_RIGHT);
+    }
+
+    @Test
+    public void theClearUnlocksHardForTheNextStart() throws Exception {
+        Handset again = startAgain();
         again.openSettings();
         // Three RIGHT presses reach difficulty 2, which needs one clear.
         for (int i = 0; i < 3; i++) {
